Setting up a reader for a space's mailbox should never throw a RuntimeException at the caller: when setup fails, createInstance should log the failure and return null. Today an exception while reading the mailbox settings goes straight to the caller, and so does one thrown while closing the handler after a failed setup. The log is also wrong when the handler is what failed, because it blames the MailStoreConnectionFactory. Both exceptions should be logged and end in null, and each message should name the step that failed. The existing text should stay for real connection factory failures.

createInstance already has a policy for failed setup: catch the RuntimeException, log it, close the handler if there is one, and return null. The header comment states the same contract. The code does not keep to it in two places, and in a third it keeps to it but logs something untrue.

The first gap is the call to getMailboxSettings. It sits just above the try block, so if it throws, nothing is logged and the exception goes to the caller. Reading the settings is as much a part of setup as building the connection factory from them. MailThread calls createInstance and returns its result directly, so the exception passes through that point as well. Whether something further up catches it still has to be checked, but this method should not depend on that.

The second gap is inside the catch block. handler.close() is called there without protection, so if the handler is in a bad state because setMessageHandler has just failed, close may well throw too. That second exception then replaces the null return. The original failure has been logged by then, but the caller still gets an exception where it should get null.

The third problem is the message. One try block covers createConnectionFactory, the constructor, handlerProvider.apply and setMessageHandler, and its only text is "Failed to create a MailStoreConnectionFactory from space mailbox settings". An administrator who reads that line after a handler failure goes looking at settings that may be perfectly fine.

I could simply move the settings call into the existing try block, but then settings would not be available to the catch block, and the message would be wrong for one more step. I prefer to give each step its own catch: one for reading the settings, one for the connection factory with its present text, and one for the reader and its handler. The settings and connectionFactory variables can stay final, because each catch returns before the variable is used. When the settings cannot be read there is nothing to print from them, so that message uses project.getName(), which the class already calls for its target name. The close goes into a small private helper that logs a RuntimeException instead of letting it out.

Take a project whose getMailboxSettings throws an IllegalArgumentException. Under the present lines the caller receives that exception and the log gets nothing from this method. Under the new lines the log gets "Failed to read the mailbox settings of space" followed by the project's name, and the caller gets null. Now take a handler whose setMessageHandler call throws an IllegalStateException and whose close throws another. At present the first is logged as a connection factory failure and the second reaches the caller. Afterwards the first is logged as a failure to set up the reader and its handler, the second as a failure to close the handler, and the result is null.

Some behaviour should stay put. The failure is still logged before the handler is closed, so the cause comes first in the log. A handler that was never made is still not closed. I keep catching only RuntimeException, because an Error is not a setup failure to be swallowed here. The shouldTryToReadMailbox check also stays outside any catch: it decides whether there is a mailbox to set up at all, and answering null for a failure there would be a different decision. The header comment needs to describe the wider contract.

A test should pin down four cases, each expecting null: the settings call throws, the provider throws, setMessageHandler throws with a handler that closes cleanly, and setMessageHandler throws with a handler whose close also throws. In the last two it should also check that close is called exactly once. A successful setup should still return a reader with the provider's handler set. Asserting on the exact log text is probably not worth it, except that the connection factory message should appear only when createConnectionFactory fails.

@@ -1,8 +1,10 @@
 /*
  * Creates and configures a SimpleMailboxReader for one project's mailbox, using the project's
  * mailbox settings and a handler built by the caller's function. createInstance returns null when
- * the project should not read its mailbox or when setup throws a RuntimeException; in that case it
- * closes any handler already made. The reader names itself after the project and rechecks the
+ * the project should not read its mailbox, or when reading the settings, creating the connection
+ * factory or setting up the reader and its handler throws a RuntimeException. Each failure is logged
+ * under the step it belongs to. Any handler already made is then closed, and a RuntimeException from
+ * closing it is logged, not thrown. The reader names itself after the project and rechecks the
  * project's mailbox flag whenever isEnabled is called.
  */
 package core.traction.sdk.mail;
@@ -25,13 +27,28 @@
             final Function<? super MailboxReader, ? extends MessageHandler> handlerProvider ) {
         final ProjectDataInterpreter projData = project.getProjectDataInterpreter();
         if( !projData.shouldTryToReadMailbox() ) return null;
-        final MailStoreSessionSettings settings = project.getProjectDataInterpreter().getMailboxSettings();
-        MessageHandler handler = null;
+        final MailStoreSessionSettings settings;
+        try {
+            settings = project.getProjectDataInterpreter().getMailboxSettings();
+        }
+        catch( final RuntimeException e ) {
+            Debug.logError( e, "Failed to read the mailbox settings of space " + project.getName() );
+            return null;
+        }
+        final MailStoreConnectionFactory connectionFactory;
         try {
             /*
              * Wrap this with try block because createConnectionFactory can fail for nutty reasons:
              */
-            final MailStoreConnectionFactory connectionFactory = createConnectionFactory( settings );
+            connectionFactory = createConnectionFactory( settings );
+        }
+        catch( final RuntimeException e ) {
+            Debug.logError( e,
+                    "Failed to create a MailStoreConnectionFactory from space mailbox settings " + settings );
+            return null;
+        }
+        MessageHandler handler = null;
+        try {
             final ProjectMailboxReader reader = new ProjectMailboxReader( connectionFactory, project );
             // The handler is made after the reader because the provider receives the reader. If
             // setMessageHandler then throws, the catch block closes this handler.
@@ -41,9 +58,24 @@
         }
         catch( final RuntimeException e ) {
             Debug.logError( e,
-                    "Failed to create a MailStoreConnectionFactory from space mailbox settings " + settings );
-            if( handler != null ) handler.close();
+                    "Failed to set up a mailbox reader and its message handler for space mailbox settings "
+                            + settings );
+            if( handler != null ) closeAfterFailedSetup( handler, settings );
             return null;
+        }
+    }
+
+    /**
+     * Closes a handler whose reader could not be set up. The setup failure has already been logged,
+     * so a further failure here must not reach the caller of createInstance.
+     */
+    private static void closeAfterFailedSetup( final MessageHandler handler,
+            final MailStoreSessionSettings settings ) {
+        try {
+            handler.close();
+        }
+        catch( final RuntimeException e ) {
+            Debug.logError( e, "Failed to close the message handler for space mailbox settings " + settings );
         }
     }
 
